The download callback treats a download as finished only when the status is exactly 200. A resumed download normally answers 206 Partial Content, and other 2xx codes are valid too. In those cases the user sees a "service error" toast and the download listener is never told anything: no finish, no failure. The update flow that waits for it just hangs. Any 2xx should count as a finished download. Any other status should be reported to the listener as a failure. That status error toast should also follow the same rules as network failures, so it appears even when no listener is set.

In `onSuccess` the adapter first checks whether a listener is set, then compares `responseInfo.statusCode` with the literal 200. If it matches, it logs the target path and calls `onDownloadFinish` with it. Any other code only shows the `rflib_service_error` toast, and only when `errorToastEnable` is on. The listener gets nothing: `onDownloadFinish` is not called and `onDownloadFailure` is not called either. When no listener is set, the whole branch is skipped, toast included. `onFailure` behaves differently: it logs through `printfCallBackString`, shows the network error toast regardless of the listener, and then forwards to `onDownloadFailure`.

The exact-200 test is the real weakness. The HTTP layer probably routes codes of 300 and above to `onFailure`, so what reaches `onSuccess` is mostly 2xx. A download that continues from a partial file gets 206 Partial Content, and that is a complete success once the stream ends. Today that case looks like a server error. It also leaves the listener in an unfinished state, because none of its terminal callbacks fires. The update screen in the app registers a listener and waits for finish or failure, so it would keep showing progress forever after a resumed download.

So I want two things. A status in the 2xx range should count as success. A status outside that range should be a real failure that reaches the listener, instead of a toast nobody can react to. I put the range check in a small static helper, `isSuccessStatus`, which accepts 200 through 299. That way the rule has a name and a comment explaining why 206 matters, instead of a bare comparison inside the callback.

For the failure side, the file already shows what a failure should look like in `onFailure`: log, optional toast, forward to `onDownloadFailure`. I could have copied that block into the `else` branch of `onSuccess`, but then the two paths could drift apart, just as their toast-without-listener handling already differs. Instead I move that sequence into a private `reportFailure(error, msg, toastResId)` on the outer class. `onFailure` calls it with `R.string.rflib_network_error`, and the bad-status branch calls it with `R.string.rflib_service_error`. Each path keeps the toast text it has today. `onFailure` keeps exactly its present behaviour and order: log, toast if enabled, then the listener.

The failure callback needs an `HttpException`. The library's exception type takes a numeric code alongside a message, so I build one from the status code with a message like "Unexpected HTTP status 204". That means a listener can read the code through the exception, just as it can for failures the library raises itself. The message string also goes to `printfCallBackString`, so this case is logged like any other failure.

Example one: a resumed download ends with status 206 and a listener is set. Today `onSuccess` sees 206 ≠ 200, shows the service error toast if enabled, and returns, so the listener hears nothing. With the new lines `isSuccessStatus(206)` is true, the target path is logged, and `onDownloadFinish(targetPath)` fires. Example two: some non-2xx code such as 101 reaches `onSuccess` with no listener set. Today nothing happens at all, because the listener check wraps the whole body. With the new lines `reportFailure` logs "Unexpected HTTP status 101", shows the service error toast when `errorToastEnable` is on, and skips the listener call because it is null. A plain 200 behaves exactly as before.

A few details stay deliberately unchanged. On success the listener still gets the configured `targetPath`, not the file inside the response, and the existing comment about that stays. The `LogUtils.d` call stays inside the listener check, so a success with no listener remains silent as it is today. `onStart` and `onLoading` are untouched. The constructor, the getters and setters, and `getCallBack` keep their signatures, so the download manager and the update helper compile and behave as before for normal 200 responses.

One edge case is 204 No Content, which now counts as success even though nothing was written. I accept that. 2xx is the protocol's definition of success, and a server that answers an APK request with 204 is broken in ways this class cannot fix. Reporting finish there is no worse than what 200 with an empty body already does. The header comment says only a 200 response reports the target path, so I update it to describe any 2xx, including 206. It should also say that other statuses now reach the failure method.

A test should pin down several cases. 200 and 206 both produce exactly one `onDownloadFinish` with the configured path and no failure callback. A non-2xx code delivered to `onSuccess` produces exactly one `onDownloadFailure`, whose exception carries that code, and never a finish. `onFailure` still forwards the original exception and message untouched. With `errorToastEnable` off, neither path shows a toast. With no listener, a bad status does not throw.

@@ -1,8 +1,9 @@
 /*
  * Adapts an xUtils file RequestCallBack to RFDownloadListener. RFRequestManager.download hands the
  * callback built here to HttpUtils along with the URL and target path. Start and progress events
- * pass straight through, and a 200 response reports the target path. Failures show a toast when
- * enabled before reaching the listener.
+ * pass straight through, and any 2xx response (including 206 from a resumed download) reports the
+ * target path. Failures and any other status show a toast when enabled before reaching the
+ * listener's failure method.
  */
 package cn.teldevio.project.request;
 
@@ -49,22 +50,21 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
-				// With no listener set, a success is ignored entirely, including the status toast.
-				if (mDownloadListener != null) {
-					// The listener gets the configured target path, not the file from the
-					// response; any other status only shows a toast and reaches no listener
-					// method.
-					if (200 == responseInfo.statusCode) {
+				int statusCode = responseInfo.statusCode;
+				if (isSuccessStatus(statusCode)) {
+					// With no listener set, a success is ignored entirely. The listener gets
+					// the configured target path, not the file from the response.
+					if (mDownloadListener != null) {
 						LogUtils.d(RFRequestDownloadCallBack.this.targetPath);
 						mDownloadListener
 								.onDownloadFinish(RFRequestDownloadCallBack.this.targetPath);
-					} else {
-						if (errorToastEnable)
-							Toast.makeText(
-									mContext,
-									mContext.getString(R.string.rflib_service_error),
-									Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					// Any other status is a failed download: it shows the service error toast
+					// when enabled and reaches the listener's failure method.
+					String msg = "Unexpected HTTP status " + statusCode;
+					reportFailure(new HttpException(statusCode, msg), msg,
+							R.string.rflib_service_error);
 				}
 			}
 
@@ -78,18 +78,33 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				printfCallBackString(msg);
-
-				// This toast runs whether or not a listener is set.
-				if (errorToastEnable) {
-					Toast.makeText(mContext,mContext.getString(R.string.rflib_network_error), Toast.LENGTH_SHORT).show();
-				}
-				if (mDownloadListener != null) {
-					mDownloadListener.onDownloadFailure(error, msg);
-				}
+				reportFailure(error, msg, R.string.rflib_network_error);
 			}
 
 		};
+	}
+
+	/**
+	 * Whether a status delivered to onSuccess means the file arrived. Any 2xx counts, so a 206
+	 * Partial Content from a resumed download is not mistaken for a service error.
+	 */
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
+
+	/**
+	 * Shared failure path for transport errors and unexpected statuses. The toast runs whether
+	 * or not a listener is set.
+	 */
+	private void reportFailure(HttpException error, String msg, int toastResId) {
+		printfCallBackString(msg);
+
+		if (errorToastEnable) {
+			Toast.makeText(mContext,mContext.getString(toastResId), Toast.LENGTH_SHORT).show();
+		}
+		if (mDownloadListener != null) {
+			mDownloadListener.onDownloadFailure(error, msg);
+		}
 	}
 
 	// -----Getter and setter-----
